The secured HTTP output stream provider always reads the role, tenant and user name of the current caller and adds all three to the URL path attributes. A concrete provider cannot state which identity values its endpoint actually uses. One addressed only per tenant still gets the user and role names. One that needs none still needs a populated security context. Subclasses should be able to declare which of these identity attributes they expose, and be able to read that choice back. Existing providers must keep getting all three under the same names and in the same order.

Today `initUrlPathAttributes` lets the superclass fill in the host, port, scheme and parameter attributes. It then fetches the auth context through `context.getSecurityContext().getAuthContext()` and adds three URL-encoded `CslAttribute`s: `roleName`, `tenantName` and `userName`, always in that order. Nothing about this can be configured. The only way for a subclass to change the set is to override the method, call past it, and copy the security lookup itself. That defeats the point of having this layer.

The need comes straight from the class's job. It is the bridge between the caller's identity and the path template. Different endpoints are keyed differently: some by tenant, some by user, some by role and tenant. A provider should say which identity values it contributes. It should not hand every template every name and leave the unused ones lying in the attribute list. A provider that contributes none should not depend on a security context being present at all. Today it does, because the lookup runs unconditionally.

I want a small public enum, `SecurityAttribute`, with `ROLE_NAME`, `TENANT_NAME` and `USER_NAME`. Each constant carries the attribute name the template sees and knows how to read its value from an `IAuthContext`. A new protected constructor takes a `Set<SecurityAttribute>` next to the existing arguments. The existing constructor delegates to it with `EnumSet.allOf(SecurityAttribute.class)`. The chosen set is stored as an unmodifiable `EnumSet` copy, and a protected getter exposes it to subclasses. I declare the constants in the order role, tenant, user. An `EnumSet` iterates in declaration order, so the loop in `initUrlPathAttributes` adds attributes in exactly today's order.

I considered two alternatives. Boolean flags per name would multiply constructor parameters and read badly at call sites. A list of raw attribute-name strings would let a subclass name something this class cannot resolve. The enum keeps the names fixed, so templates that refer to `roleName`, `tenantName` and `userName` keep working, and it makes an unknown attribute impossible. I also keep the existing constructor signature untouched. The provider that extends this class with `HttpRequestProperties` and `String` calls it through `super(...)` with four arguments, and it must compile and behave as before.

Take an existing provider whose caller has role "editor", tenant "north wing" and user "jdoe". Under the present lines the list ends with `roleName`, then `tenantName` holding the encoded form of "north wing", then `userName`. Under the new lines the four-argument constructor selects all three. The loop visits `ROLE_NAME`, `TENANT_NAME`, `USER_NAME` and adds the same three attributes with the same values in the same order. A provider built with `EnumSet.of(SecurityAttribute.TENANT_NAME)` ends its list with just `tenantName`. A provider built with an empty set returns right after the superclass call and never touches the security context.

There are a few edge cases. `EnumSet.copyOf` rejects an empty plain collection, so I copy with `EnumSet.noneOf` followed by `addAll`. That accepts empty sets of any implementation. A null set is rejected with an `IllegalArgumentException`, which the constructor already declares. A set containing a null element fails in `addAll`, which is acceptable for a programming error. The copy is wrapped with `Collections.unmodifiableSet`, so neither the caller's later changes nor a subclass can alter the selection behind the provider's back. Both `EnumSet` and the unmodifiable wrapper are serializable, which matters because the class has a `serialVersionUID`.

One thing still has to be checked. The field is assigned after `super(...)` returns. If `suspendInit` is false, the superclass initialises during its constructor. That is safe only if initialisation does not already build URL path attributes, and it probably does not, since `initUrlPathAttributes` takes the write parameters of an individual `open` call. The new imports `Collections`, `EnumSet` and `Set` come from `java.util`. I also have to correct several comments. The method javadoc says it adds username, tenant and role unconditionally, the inline comment lists all three names as always available, and the constructor and class javadocs should mention the selection.

A test should pin down four things. The four-argument constructor yields exactly `roleName`, `tenantName`, `userName` in that order, with encoded values. A single-attribute selection yields only that attribute. An empty selection adds nothing and does not ask the context for its security context. Passing a null set throws `IllegalArgumentException`, and mutating the set after construction does not change what the provider emits.

The value reading sits in the enum, in a package-private method with a switch. This keeps the loop in `initUrlPathAttributes` to one line per attribute, and the mapping between template names and `IAuthContext` getters stays in one place next to the names themselves.

@@ -1,6 +1,9 @@
 package org.lannorio.service.infrastructure.outputstreamprovider.http;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.auth.security.IAuthContext;
@@ -13,6 +16,8 @@
  * <p>This is a secured HTTP {@link IOutputStreamProvider} implementation.</p>
  * <p>This builds upon {@link AbstractHttpOutputStreamProvider} and adds context information for the security-related
  * useCases.</p>
+ * <p>Concrete implementations choose which {@link SecurityAttribute}s they expose to the URL path template. By default
+ * all of them are exposed.</p>
  * 
  *
  * @param <C> is the type used for configuration of this {@link IOutputStreamProvider} implementation. It must extend
@@ -27,8 +32,48 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The identity values this provider can expose as URL path attributes. They are added in declaration order.
+     */
+    public enum SecurityAttribute
+    {
+        /** The caller's role name, available to templates as {@code roleName}. */
+        ROLE_NAME("roleName"),
+        /** The caller's tenant name, available to templates as {@code tenantName}. */
+        TENANT_NAME("tenantName"),
+        /** The caller's user name, available to templates as {@code userName}. */
+        USER_NAME("userName");
+        
+        private final String attributeName;
+        
+        private SecurityAttribute(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+        
+        /** @return the name under which a path template refers to this attribute. */
+        public String getAttributeName()
+        {
+            return attributeName;
+        }
+        
+        String getValue(IAuthContext authContext)
+        {
+            switch (this)
+            {
+                case ROLE_NAME:   return authContext.getRoleName();
+                case TENANT_NAME: return authContext.getTenantName();
+                default:          return authContext.getUserName();
+            }
+        }
+    }
+    
+    /** The security attributes this provider adds to the URL path attributes. */
+    private final Set<SecurityAttribute> securityAttributes;
+    
+    /**
      * The basic constructor creates a new instance of this class by passing the specified {@code configuration} and 
-     * {@code context} to the constructor of {@link AbstractOutputStreamProvider} class.
+     * {@code context} to the constructor of {@link AbstractOutputStreamProvider} class. Instances created this way 
+     * expose all {@link SecurityAttribute}s to the URL path template.
      * 
      * @param configurationType is the type used leveraging access to the configuration of this instance. Although null 
      * is allowed for this parameter, we strongly discourage its use.
@@ -47,12 +92,42 @@
     protected AbstractSecuredHttpOutputStreamProvider(Class<C> configurationType, IContext context, Class<P> parametersType,
                     boolean suspendInit) throws IllegalArgumentException 
     {
+        this(configurationType, context, parametersType, EnumSet.allOf(SecurityAttribute.class), suspendInit);
+    }
+    
+    /**
+     * Creates a new instance exposing only the specified {@code securityAttributes} to the URL path template.
+     * 
+     * @param securityAttributes are the identity values to add to the URL path attributes. It may be empty, in which 
+     *        case the security context is not consulted at all. The set is copied.
+     * 
+     * @throws IllegalArgumentException if {@code context} or {@code securityAttributes} is not specified.
+     * 
+     * @see #AbstractSecuredHttpOutputStreamProvider(Class, IContext, Class, boolean)
+     */
+    protected AbstractSecuredHttpOutputStreamProvider(Class<C> configurationType, IContext context, Class<P> parametersType,
+                    Set<SecurityAttribute> securityAttributes, boolean suspendInit) throws IllegalArgumentException 
+    {
         super(configurationType, context, parametersType, suspendInit);
+        EnumSet<SecurityAttribute> selection;
+        if (securityAttributes == null)
+        {
+            throw new IllegalArgumentException("securityAttributes must be specified.");
+        }
+        selection = EnumSet.noneOf(SecurityAttribute.class);
+        selection.addAll(securityAttributes);
+        this.securityAttributes = Collections.unmodifiableSet(selection);
+    }
+    
+    /** @return the unmodifiable set of security attributes this provider exposes. */
+    protected Set<SecurityAttribute> getSecurityAttributes()
+    {
+        return securityAttributes;
     }
     
     /**
      * This implementation of {@code initUrlPathAttributes} extends the superclass's implementation by adding the 
-     * user's username, tenant and role.
+     * selected security attributes of the caller (role, tenant and user name by default).
      */
     @Override
     protected void initUrlPathAttributes(IIndexedList<String, CslAttribute> urlPathAttributes, P writeParameters) 
@@ -62,13 +137,20 @@
         // The superclass runs first, so the host, port, scheme and parameter attributes come
         // before the security attributes.
         super.initUrlPathAttributes(urlPathAttributes, writeParameters);
+        // A provider exposing no security attributes does not depend on a security context.
+        if (securityAttributes.isEmpty())
+        {
+            return;
+        }
         // The names come from the component's security context, not from the write parameters, so
         // they reflect the caller the context currently holds.
         authContext = context.getSecurityContext().getAuthContext();
-        // The names are URL-encoded like the other attributes. A path template can refer to
-        // roleName, tenantName and userName.
-        urlPathAttributes.add(new CslAttribute("roleName", NetUtilities.encodeUrl(authContext.getRoleName())));
-        urlPathAttributes.add(new CslAttribute("tenantName", NetUtilities.encodeUrl(authContext.getTenantName())));
-        urlPathAttributes.add(new CslAttribute("userName", NetUtilities.encodeUrl(authContext.getUserName())));
+        // The names are URL-encoded like the other attributes. A path template can refer to the
+        // selected ones among roleName, tenantName and userName, which are added in that order.
+        for (SecurityAttribute securityAttribute : securityAttributes)
+        {
+            urlPathAttributes.add(new CslAttribute(securityAttribute.getAttributeName(),
+                            NetUtilities.encodeUrl(securityAttribute.getValue(authContext))));
+        }
     }
 }
